The three testing accessors in DiagnosticEngineImpl (nounsAndCollectors, nounAndCollectorKeys and getCollector) each repeat the same null check and MetricCollector cast of the collection service. The rule that "no service gives null, and a non-MetricCollector service fails the cast" now lives in three copies that can drift apart. It should live in one place, with every accessor behaving exactly as it does today.

Each accessor today is one long ternary: `m_collectionService == null ? null : ((MetricCollector) m_collectionService)` followed by a different method call. Only the first one carries the comment warning that the service must extend MetricCollector or the cast throws ClassCastException. The other two depend on the same rule without saying so. All three exist because the engine talks to a CollectionService, while the inspection methods are on MetricCollector. So each accessor must narrow the type before it can call anything.

I want one private method, placed next to the constructor, that returns the collection service as a MetricCollector. The cast lives there, and so does the comment about ClassCastException. Casting a null reference gives null, so the method needs no branch of its own. Each accessor then takes the result into a local variable, returns null if it is null, and otherwise calls its one method. I could instead have the helper throw or return a do-nothing collector when there is no service. That would change what callers see, though. A NullDiagnosticEngineImpl is built with a null service, and the accessors must keep returning null for it. A plain cast keeps that behaviour and also keeps the ClassCastException for a service that is not a MetricCollector. I keep the helper private because the accessors are its only users. The accessors stay protected with their current names and signatures, since the test classes in this package call them. RegistrationTest, for example, calls engine.getCollector(TestComponent.Events.AUTHZ_REQUESTS) and asserts null for RARE.

Here are two examples. On an engine from a failed DMS check, m_collectionService is null. getCollector(anyId) returns null today through the ternary, and it returns null afterwards because the helper returns null and the local check short-circuits. On an engine built with a DMSMetricCollectionService, getCollector(AUTHZ_REQUESTS) casts the service and calls getCollector(id) today. Afterwards it makes the same cast inside the helper and the same call, so the collector that comes back is the same object. nounsAndCollectors and nounAndCollectorKeys follow the same pattern with inMemoryNounsAndCollectors and inMemoryNounAndCollectorKeys.

RateMetricTimerTask also casts engine.m_collectionService to MetricCollector directly. That code is in another class and reads the protected field. I leave it alone, because routing it through a private helper would mean widening visibility, and this task is about the duplication inside this class. The comment about ClassCastException moves into the helper's Javadoc, so it stays true for all three accessors instead of only the first. The Javadoc on the accessors ("or null when there is no collection service") stays accurate.

No new test is strictly required, because RegistrationTest already calls getCollector on a registered engine. A useful addition would check that a NullDiagnosticEngineImpl returns null from all three accessors, so that the null path through the helper is covered once for every caller.

@@ -33,6 +33,17 @@
     protected DiagnosticEngineImpl(CollectionService collectionService)
     {
         m_collectionService = collectionService;
+    }
+
+    /**
+     * metricCollector returns the collection service viewed as a
+     * MetricCollector, or null when there is no collection service.
+     * The collection service must extend MetricCollector, or this cast
+     * throws ClassCastException.
+     */
+    private MetricCollector metricCollector()
+    {
+        return (MetricCollector) m_collectionService;
     }
 
     /**
@@ -171,13 +182,8 @@
      */
     protected String nounsAndCollectors()
     {
-       
-        // The collection service must extend MetricCollector, or this cast throws
-        // ClassCastException.
-        return m_collectionService == null ? null : ((MetricCollector) 
-                m_collectionService)
-                .inMemoryNounsAndCollectors();
-
+        MetricCollector collector = metricCollector();
+        return collector == null ? null : collector.inMemoryNounsAndCollectors();
     }
     
     /**
@@ -188,10 +194,8 @@
      */
      protected String nounAndCollectorKeys()
      {
-    
-        return m_collectionService == null ? null : ((MetricCollector) 
-                m_collectionService)
-                .inMemoryNounAndCollectorKeys();
+        MetricCollector collector = metricCollector();
+        return collector == null ? null : collector.inMemoryNounAndCollectorKeys();
     }  
 
     /**
@@ -199,10 +203,8 @@
      */
      protected Collector getCollector(CollectorID id)
      {
-    
-        return m_collectionService == null ? null : ((MetricCollector) 
-                m_collectionService)
-                .getCollector(id);
+        MetricCollector collector = metricCollector();
+        return collector == null ? null : collector.getCollector(id);
     }  
      
 }
